Listing a node's trustees is all or nothing today. Someone who only wants the trustees holding certain rights has to walk the whole list and throw most of it away, and every trustee handed out costs an id-to-name lookup first.

It should be possible to ask for only the trustees that hold all of a given set of rights, without paying for the names of the others. An attribute, a search or a further listing made from such a narrowed listing should respect the same restriction. Anyone who does not ask for rights must get exactly today's results.

The only thing that decides today whether a trustee is listed is its object id. hasMoreElements walks the current group, passes over slots whose id is zero, and stores the first other slot in nextTrustee and nextObjectId. The rights that belong to that slot play no part, so a caller interested in, say, the trustees who may write has to take every trustee and test the rights itself.

That is more than an inconvenience because of what next does. It calls ObjectNameImpl.objectIdToObjectName for the stored id each time it hands a trustee out. A caller who discards nine trustees out of ten still pays for ten lookups. Worse, an id that cannot be resolved makes next throw an NSIException, even when the caller would have discarded that trustee because of its rights.

The cause is simply that the choice is made too late. The rights are available before the name is: each scanned group fills the Trustee objects in trusteeList with their rights, while the name is only set in next. So the right place to narrow the listing is the point where a slot is chosen for prefetching, before nextObjectId is ever looked up.

I considered filtering inside next instead, looping until a suitable trustee appears. That breaks the contract between the two methods: hasMoreElements would answer true for a stored trustee that next then rejects, and next could run out after a true answer. Making the choice during the prefetch keeps hasMoreElements truthful, because nextOk only becomes true for a trustee that will really be handed out.

The present method contains the skipping and storing twice, once for the rest of the current group and once for each freshly scanned group. Adding a rights test to both copies would invite them to drift apart. I therefore move that work into one private method, prefetchFromGroup, which examines slots from entryPos on, stores the first acceptable one and reports whether it found any. hasMoreElements asks it once for the current group and then once after every scan, until finished is true.

The loop condition becomes simpler as a result. It now tests both entryPos against entryCount and finished; once prefetchFromGroup answers false, entryPos has necessarily reached entryCount, so only finished is left to test. The group is still examined after a scan that reports the end, just as the present loop does.

For the meaning of the restriction I choose that a trustee must hold all requested rights, tested as (rights & requiredRights) == requiredRights. The alternative, any one of them, has an awkward zero: no trustee would satisfy an empty request, so zero would need a special case. With the all-of rule, zero accepts everybody by itself, which makes it the natural default. A caller who wants either of two rights can make two listings.

Take a group with entryCount 3, ids 5, 0 and 7, and rights 1, 0 and 3. Under the present lines the first prefetch stores id 5, and the next one skips slot 1 and stores id 7. With requiredRights 0 the new lines give the same: 1 & 0 is 0, so id 5 is stored, then the zero id is skipped and id 7 is stored. With requiredRights 2, slot 0 gives 1 & 2, which is 0 and not 2, so it is passed over; slot 1 has no id; slot 2 gives 3 & 2, which is 2, so id 7 is the first trustee stored, and entryPos ends at 3. Id 5 is never resolved to a name.

A request for two rights shows the other half of the rule. With requiredRights 6, a trustee with rights 2 gives 2 & 6, which is 2 and not 6, so it is left out; one with rights 7 gives 6 and is listed. A bit that no trustee carries produces an empty listing rather than an error, which seems the honest answer to such a request.

The restriction belongs to the instance and is fixed when it is made, so I add a constructor that takes it as a third argument and let the two-argument one pass 0. The one-argument constructor already goes through the two-argument one, so it ends up at 0 as well. The directory context creates its static trustee value with the environment alone, and that call keeps compiling and stays unrestricted. I make the field final, because changing the rights halfway through a listing would give a mixture that nobody could interpret.

Three places create another listing from an existing instance: buildAttribute, the search in equals, and getStaticInterface. If they kept passing only the environment and true, a narrowed instance would build an attribute holding all trustees, and a search on it could match somebody it does not list. Each of them therefore hands its own requiredRights on. For an unrestricted instance that value is 0, so what they create is the same listing as today. Operation type 4 in a search still matches without looking at any trustee, and I say so in the comment on equals because a reader could expect otherwise for a narrowed instance.

A constructor alone would serve only code that has an FSEnvironment in hand. Code that merely holds an enumerator should be able to ask too, so I add listWithRights, which returns a fresh listing over the same environment. It combines the given rights with those the instance already requires, so asking a narrowed listing for more narrows it further and never widens it. I leave the TrusteeEnumerator interface alone, since other implementations may exist and would have to follow; that does mean a caller needs the concrete type to use the method.

One consequence is worth knowing. When few trustees qualify, a single hasMoreElements call may scan several groups before it can answer, and because next prefetches the following trustee, that wait can fall inside next. The number of scans over a full listing does not grow, since the unrestricted listing goes through the same groups. The restriction is applied on this side only; the scan request itself stays as it is.

Tests should pin down the default first: the same trustees in the same order with no rights given and with 0 given. Then a group mixing zero ids, unsuitable rights and suitable ones, a whole group with nobody suitable followed by one with a match, and a listing where nobody qualifies, for which hasMoreElements is false and next throws NoSuchElementException. A stand-in for the name lookup should confirm that skipped ids are never resolved. Finally, an attribute, a search and a second listing made from a narrowed instance should all leave out the same trustees.

@@ -4,7 +4,8 @@
  * each Trustee's name to an object id with ObjectNameImpl.nameToObjectId, then call addTrustee or
  * deleteTrustee for the node. Listing works in groups: scanNextTrusteeGroup refills a 20-slot
  * buffer, and in() copies a TrusteeEnumeratorStruct's handle, count, rights and ids into it.
- * hasMoreElements skips slots whose id is zero and prefetches the next one into nextTrustee and
+ * hasMoreElements skips slots whose id is zero or whose trustee lacks one of the required rights
+ * (none are required by default), and prefetches the next one into nextTrustee and
  * nextObjectId. next then resolves that id to a name. Search matching in equals builds a fresh
  * listing instance and scans it from the start each time.
  */
@@ -47,6 +48,10 @@
     private String fullNodeName;
     private String nameSpace;
     /**
+     * Rights of which a trustee must hold every one to be listed; 0 lists all trustees.
+     */
+    private final int requiredRights;
+    /**
      * Iteration handle last copied by in() and returned by out(); 0 before any scan.
      */
     private int iterHandle = 0;
@@ -85,7 +90,25 @@
     }
 
     public TrusteeEnumeratorImpl(FSEnvironment environment, boolean isStaticComparisonInstance) throws NSIException {
+        this(environment, isStaticComparisonInstance, 0);
+    }
+
+    /**
+     * Creates an enumerator restricted to trustees holding certain rights. Attributes, searches
+     * and listings made from this instance carry the same restriction; adding and deleting
+     * trustees is not affected by it.
+     *
+     * @param environment
+     *            The environment of the node whose trustees are meant.
+     * @param isStaticComparisonInstance
+     *            true for an instance that lists, false for one that reports no elements.
+     * @param requiredRights
+     *            The rights a trustee must all hold to be listed, or 0 for every trustee.
+     */
+    public TrusteeEnumeratorImpl(FSEnvironment environment, boolean isStaticComparisonInstance, int requiredRights)
+            throws NSIException {
         this.environment = environment;
+        this.requiredRights = requiredRights;
 
         fullNodeName = environment.getFullNodeName();
         nameSpace = environment.getNameSpace();
@@ -167,8 +190,9 @@
 
         try {
             // The attribute wraps a new listing instance (true), so reading its values scans the
-            // node's trustees rather than reusing this instance's position.
-            temp = new TrusteeEnumeratorImpl(environment, true);
+            // node's trustees rather than reusing this instance's position. The required rights
+            // carry over, so the attribute is restricted like this instance.
+            temp = new TrusteeEnumeratorImpl(environment, true, requiredRights);
         } catch (NSIException e) {
             NamingException e1 = new NamingException();
             e1.setRootCause(e);
@@ -243,7 +267,8 @@
     }
 
     /**
-     * Determines whether any trustee of this node matches the search component.
+     * Determines whether any trustee of this node that holds the required rights matches the
+     * search component. Operation type 4 matches without looking at the trustees or their rights.
      */
     public boolean equals(SearchStringComponent component) {
         if (component == null) {
@@ -282,8 +307,10 @@
 
         boolean isAMatch = false;
         // A fresh listing instance is used so each search rescans from the first trustee and
-        // leaves this instance's own position untouched.
-        TrusteeEnumeratorImpl staticAttribute = new TrusteeEnumeratorImpl(this.environment, true);
+        // leaves this instance's own position untouched. It only offers trustees that hold the
+        // rights this instance requires.
+        TrusteeEnumeratorImpl staticAttribute = new TrusteeEnumeratorImpl(this.environment, true,
+                this.requiredRights);
         while (staticAttribute.hasMoreElements()) {
             Trustee currentTrustee = staticAttribute.next();
 
@@ -341,7 +368,19 @@
     @Override
     public Object getStaticInterface() {
         // Returns a listing instance, unlike one made with the single-argument constructor.
-        return new TrusteeEnumeratorImpl(environment, true);
+        return new TrusteeEnumeratorImpl(environment, true, requiredRights);
+    }
+
+    /**
+     * Starts a new listing of the trustees of this node that hold all of the given rights. Rights
+     * this instance already requires stay required, so the result is never wider than this one.
+     *
+     * @param rights
+     *            The rights a trustee must all hold, or 0 to add no further restriction.
+     * @return A new enumerator positioned before its first trustee.
+     */
+    public TrusteeEnumerator listWithRights(int rights) {
+        return new TrusteeEnumeratorImpl(environment, true, requiredRights | rights);
     }
 
     @Override
@@ -362,40 +401,45 @@
             return true;
         }
 
-        // A zero object id marks an empty slot and is skipped.
-        while ((entryPos < entryCount) && (objectIds[entryPos] == 0)) {
-            entryPos += 1;
-        }
-
-        // Stores the found slot and advances past it, so the following call looks at the next
-        // slot.
-        if (entryPos < entryCount) {
-            nextTrustee = trusteeList[entryPos];
-            nextObjectId = objectIds[entryPos];
+        if (prefetchFromGroup() == true) {
+            return true;
+        }
+
+        // current group used up: scan further groups
+        while (finished == false) {
+            // Fetches groups until one holds a trustee to list or the scan reports the end.
+            finished = (scanNextTrusteeGroup() == false);
+            if (prefetchFromGroup() == true) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prefetches the next trustee to list from the current group, starting at entryPos. E.g. ids
+     * [5,0,7] with count 3 and no required rights prefetch slot 0 now, and the next call skips
+     * slot 1 and takes slot 2.
+     *
+     * @return false if the rest of the group holds no trustee to list.
+     */
+    private boolean prefetchFromGroup() {
+        while (entryPos < entryCount) {
+            // Advances past the slot in any case, so the following call looks at the next slot.
+            int slot = entryPos;
             entryPos++;
-            nextOk = true;
-            return true;
-        }
-
-        // current group used up: scan further groups
-        while ((entryPos >= entryCount) && (finished == false)) {
-            // Fetches groups until one holds a non-zero id or the scan reports the end; e.g. ids
-            // [5,0,7] with count 3 prefetch slot 0 now, and the next call skips slot 1 and takes
-            // slot 2.
-            finished = (scanNextTrusteeGroup() == false);
-            while (entryPos < entryCount) {
-                if (objectIds[entryPos] == 0) {
-                    entryPos++;
-                } else {
-                    break;
-                }
-            }
-
-            if ((entryPos < entryCount) && (objectIds[entryPos] != 0)) {
-                // found something
-                nextTrustee = trusteeList[entryPos];
-                nextObjectId = objectIds[entryPos];
-                entryPos++;
+
+            // A zero object id marks an empty slot and is skipped.
+            if (objectIds[slot] == 0) {
+                continue;
+            }
+
+            // in() has already set the rights, so a trustee lacking one of the required rights is
+            // skipped before its id is resolved to a name.
+            if ((trusteeList[slot].getRights() & requiredRights) == requiredRights) {
+                nextTrustee = trusteeList[slot];
+                nextObjectId = objectIds[slot];
                 nextOk = true;
                 return true;
             }
@@ -443,7 +487,8 @@
         if ((nextOk == true) && (finished == false)) {
             ObjectName bName = null;
             try {
-                // The id is resolved to a name on every call; a failure is rethrown with the id
+                // The id is resolved to a name on every call, which only happens for trustees that
+                // hold the required rights; a failure is rethrown with the id
                 // appended to the message.
                 bName = ObjectNameImpl.objectIdToObjectName(nextObjectId, callsService, netService, sessionIsNDS);
             } catch (NSIException e) {
